A spinning recipe that needs the same ingredient in several slots has to spell that ingredient out once per slot in its JSON, which is tedious and easy to miscount, above all when the ingredient is a list of alternatives. Let an entry under "ingredients" carry a whole number "repeat", so that it stands for that many inputs. Where the ingredient is a list of alternatives or a custom type, accept it under an "ingredient" key beside "repeat". The limit of five inputs still applies after expansion, and bad repeats are rejected with a clear message. Existing recipes and the network format stay as they are.

The JSON reader turns each element of "ingredients" into exactly one Ingredient and adds it to the inputs list. There is no way to say "three of these". An author who wants three string stacks on the wheel writes the same object three times, and if each input is a choice between string and wool, the whole array of alternatives is written three times. Any later correction then has to be made identically in every copy.

The repetition matters because of how matching works. m_5818_ gathers the non-empty stacks from the first five slots and returns false at once when their number differs from inputs.size(). So the number of ingredients in the list is the number of occupied slots the recipe demands, and a recipe for three equal stacks really does need three list members. The need is for a shorter way to write that list, not for a different matching rule.

That settles where the work belongs. I expand the entry while the JSON is being read, and everything after that point sees the flat list it already understands. The alternative is to keep a number beside each ingredient in the recipe object. That would pull the matching, the constructor's size check and the packet into the change, and the packet is the part I least want to touch, since both ends must agree on it.

With expansion at load time the packet needs no new field. The network reader takes a count, then that many ingredients, then the result and the duration, and an expanded recipe is just a recipe with a larger count. A client receives three ingredients and cannot tell whether the author wrote one entry or three. The recipe viewer benefits in the same way: it adds one input slot per member of the list m_7527_ returns, so a repeated ingredient appears in as many slots as it needs.

I choose "repeat" as the key and not "count". In an item stack "count" means stack size, and an author would reasonably expect a count of three to be satisfied by one stack of three. That is not what happens here, because each stack fills one ingredient whatever its size. A stray "count" on an ingredient is also more likely to exist in data already written, and giving it a meaning now would change those recipes. The comment on the reader says outright that a repeat of three needs three separate stacks.

Take an entry with item minecraft:string and repeat 3 as the only ingredient. Under the present lines it becomes one Ingredient, and the parser probably ignores the extra key. With string in three slots, m_5818_ then compares three stacks with one input and returns false. Under the new lines the reader adds the same Ingredient three times, the sizes are three and three, and every cell of the matrix is true for string, so the pairing succeeds.

An ingredient that is a list of alternatives is a JSON array, and an array has nowhere to hold a key. For that case the entry may be an object with "repeat" and "ingredient", where "ingredient" holds anything an entry can hold today. An entry with repeat 2 and the string and wool alternatives under "ingredient" gives two inputs, and each accepts either one independently, so one string stack and one wool stack satisfy it. A "repeat" placed on a single alternative inside the array gets no meaning, because the reader only looks at the top level of the entry.

Entries with a "type" key need some care. That key is how custom ingredient types are selected, and such a type owns the rest of its keys, possibly including one called "repeat" or "ingredient". I leave those entries alone and pass them whole to the parser, as happens now. The cost is that a "repeat" written directly beside "type" does not expand. An author who wants a custom ingredient repeated puts it under "ingredient", and the comment says so.

The limit of five stays, but it now has to be considered against the expanded list. The constructor would already refuse six inputs, though its text, "Invalid spinning recipe", does not hint that a repeat caused it. So the reader compares the repeat with the room left before adding anything. With three plain entries followed by a repeat of 3, the room is 5 minus 3, which is 2, and the load fails with a message that names the five-input limit. If a plain entry follows a repeat of 5, the constructor still catches the sixth input with its existing text.

Checking the room before the loop also keeps an absurd number harmless. A repeat of two billion is turned away by one comparison, where expanding first and checking later would try to fill a list of that length.

The value itself must be a whole number of at least one. Reading it with getAsInt alone, as duration is read, would turn 2.5 into 2 without a word, so I read a double and require that it equals its integer form. By that rule 2.5 and 0 are refused, while 2.0 counts as 2. A string or an object is refused before any conversion is attempted. All of these raise IllegalArgumentException, the type the file already uses for invalid recipes, so whatever handles a bad recipe today should probably handle these too.

The figure five currently stands as a bare literal in the constructor, in the slot scan and in the packet reader. The expansion would be a fourth place that must agree with the others, so I give the limit a name and use it in all of them. The value does not move, and those three checks accept and reject what they do now.

The same Ingredient object ends up in the list several times. Matching only calls test on it, and the sharing also saves parsing the same JSON again. Other code that treats the returned list as one ingredient per input sees nothing unusual. If something modified an ingredient in place the sharing would show, but that would be surprising for a type that recipes hand out freely.

Tests should pin the expansion first: a repeat of 3 gives three inputs, and a repeat of 1 gives the same list as the plain entry. They should cover the "ingredient" form with an array and with a custom type, and an entry that has both "type" and "repeat" at the top level producing one input. On the failing side, repeats of 0, 2.5, the string "3" and 6 should each be refused, as should three plain entries followed by a repeat of 3. A round trip through the serializer with an expanded recipe would confirm that the packet carries the flat list.

@@ -5,9 +5,14 @@
  * backtracking search over a stack-by-ingredient boolean matrix. The constructor rejects empty or
  * oversized ingredient lists and durations below one, so recipes loaded from JSON and from packets
  * are both checked there.
+ *
+ * In JSON an ingredient entry may carry "repeat" to stand for several equal inputs. Such an entry
+ * is expanded while the JSON is read, so matching, the ingredient list and the packet only ever
+ * see a flat list with one ingredient per input.
  */
 package lorlelix;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,6 +31,10 @@
 import net.minecraft.world.level.Level;
 
 public class SpinningRecipe implements Recipe<Container>{
+	// The number of input slots that count for matching, and so the most ingredients a recipe can
+	// have once every repeated JSON entry is expanded.
+	private static final int MAX_INPUTS = 5;
+	
 	private final ResourceLocation id;
 	private final NonNullList<Ingredient> inputs;
 	private final ItemStack result;
@@ -36,7 +45,7 @@
 		this.inputs = inputs;
 		this.result = result;
 		this.duration = duration;
-		if(inputs.isEmpty() || inputs.size() > 5 || duration < 1) throw new IllegalArgumentException("Invalid spinning recipe");
+		if(inputs.isEmpty() || inputs.size() > MAX_INPUTS || duration < 1) throw new IllegalArgumentException("Invalid spinning recipe");
 	}
 	
 	public int duration(){
@@ -70,7 +79,7 @@
 	public boolean m_5818_(Container inv, Level level){
 		var stacks = new ArrayList<ItemStack>();
 		// Only slots 0 to 4 count, so the contents of output slot 5 never affect matching.
-		for(int a = 0; a < Math.min(5, inv.m_6643_()); a++) if(!inv.m_8020_(a).m_41619_()) stacks.add(inv.m_8020_(a));
+		for(int a = 0; a < Math.min(MAX_INPUTS, inv.m_6643_()); a++) if(!inv.m_8020_(a).m_41619_()) stacks.add(inv.m_8020_(a));
 		// A count mismatch rejects at once: three stacks against two ingredients fails before the
 		// matrix is built.
 		if(stacks.size() != inputs.size()) return false;
@@ -116,9 +125,54 @@
 	}
 	
 	public static class Serializer implements RecipeSerializer<SpinningRecipe>{
+		// An entry with a "type" belongs to a custom ingredient, which owns all of its keys, so a
+		// "repeat" beside "type" is left to that ingredient.
+		private static boolean isRepeated(JsonElement element){
+			if(!element.isJsonObject()) return false;
+			var entry = element.getAsJsonObject();
+			return entry.has("repeat") && !entry.has("type");
+		}
+		
+		private static int readRepeat(JsonElement element){
+			if(!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+				throw new IllegalArgumentException("Spinning ingredient repeat must be a number");
+			// Read as a double so that 2.5 is rejected instead of being cut down to 2.
+			double value = element.getAsDouble();
+			int repeat = (int)value;
+			if(repeat < 1 || repeat != value)
+				throw new IllegalArgumentException("Spinning ingredient repeat must be a whole number of at least 1");
+			return repeat;
+		}
+		
+		// Adds the one or more inputs that a single entry of the JSON list stands for
+		private static void addInputs(NonNullList<Ingredient> inputs, JsonElement element){
+			if(!isRepeated(element)){
+				inputs.add(Ingredient.m_43917_(element));
+				return;
+			}
+			var entry = element.getAsJsonObject();
+			int repeat = readRepeat(entry.get("repeat"));
+			// Checked before anything is added, so a huge repeat never fills the list.
+			if(repeat > MAX_INPUTS - inputs.size())
+				throw new IllegalArgumentException("Spinning ingredient repeat exceeds the limit of " + MAX_INPUTS + " inputs");
+			var ingredient = Ingredient.m_43917_(entry.has("ingredient") ? entry.get("ingredient") : entry);
+			for(int a = 0; a < repeat; a++) inputs.add(ingredient);
+		}
+		
+		/**
+		 * Each entry of "ingredients" is one input, unless it has a "repeat":
+		 * <pre>
+		 * { "item": "minecraft:string", "repeat": 3 }
+		 * { "ingredient": [ { "item": "minecraft:string" }, { "tag": "minecraft:wool" } ], "repeat": 2 }
+		 * </pre>
+		 * The second form is for ingredients that cannot hold the key themselves, which are lists of
+		 * alternatives and custom types. Every repeated input may then pick its own alternative.
+		 * A repeat of 3 needs three separate stacks, because one stack fills only one input
+		 * whatever its size.
+		 */
 		public SpinningRecipe m_6729_(ResourceLocation id, JsonObject json){
 			var inputs = NonNullList.<Ingredient>m_122779_();
-			for(var element : json.getAsJsonArray("ingredients")) inputs.add(Ingredient.m_43917_(element));
+			for(var element : json.getAsJsonArray("ingredients")) addInputs(inputs, element);
 			// Duration defaults to 120 when the JSON omits it, which matches the wheel's starting
 			// value.
 			return new SpinningRecipe(
@@ -133,7 +187,7 @@
 			int count = buf.m_130242_();
 			// The count is checked before any ingredient is read. The fields follow the order
 			// m_6178_ writes them: count, ingredients, result, duration.
-			if(count < 1 || count > 5) throw new IllegalArgumentException("Invalid spinning input count");
+			if(count < 1 || count > MAX_INPUTS) throw new IllegalArgumentException("Invalid spinning input count");
 			for(int a = 0; a < count; a++) inputs.add(Ingredient.m_43940_(buf));
 			return new SpinningRecipe(id, inputs, buf.m_130267_(), buf.m_130242_());
 		}
